A save job does not tell its listener clearly when it has ended. After a successful save or a reported failure, the running state is never set back to false, so anything that shows progress has to guess when the job is over. An interrupted or out-of-memory save posts a message but never calls onFailed. A RuntimeException thrown while saving escapes run with no report at all. A stop that arrives during a save cannot be honoured by the code doing the writing. An outcome can also be reported twice.

Every job should end with exactly one outcome (saved, failed or stopped), and the running state should be turned off once at the end. Saving code needs a way to notice a stop and give up cleanly.

Today the job's lifecycle is split between this base class and whatever saveContent does in a subclass. startSaving posts onStateChanged(true) and "saving...", then calls saveContent. The subclasses end by calling notifyFileSaved or notifyFailed. Neither of those touches the running state. The only places that post onStateChanged(false) are stop() and the two catch blocks in run. So a normal successful job produces the sequence true, "saving...", onFileSaved(file), and the listener is never told the job stopped running. The activity that implements the listener probably works around this inside onFileSaved and onFailed, but the contract of onStateChanged is plainly broken as written.

The error paths have the opposite problem. The InterruptedException and OutOfMemoryError handlers post state false and a message, but never onFailed. A listener that reacts to failure only through onFailed learns nothing. Anything else thrown from saveContent, such as a RuntimeException from joining lines or opening a stream, is not caught at all. It leaves run with the running state still true and no report. Finally, the header comment admits that nothing checks the cancel flag once saveContent has started. A subclass has no way to ask whether stop() was called, because cancelled is private and there is no accessor.

I want one owner for the end of a job. Two atomic flags give me that. The first, running, is set in startSaving just before the running state true is posted. The second, outcomeReported, is claimed by the first report of a result. A private finishRunning posts onStateChanged(false) only if it wins a compareAndSet from true to false. A private claimOutcome wins a compareAndSet from false to true, and otherwise logs and returns false. AtomicBoolean comes from java.util.concurrent.atomic, so that import is part of the change. A volatile boolean would not do here, because stop() runs on another thread and two writers must not both believe they ended the job.

Another option the code suggests is to post onStateChanged(false) straight from notifyFileSaved and notifyFailed, the way the catch blocks call postState(false). That would duplicate the false whenever stop() had already posted it, which is the common case of a user cancelling and the save finishing anyway. Routing everything through the flag avoids that. stop() keeps its documented behaviour of posting false whether or not a save is in progress. It also clears running before posting, so the end of that save finds nothing to clear and stays quiet about the state.

notifyFileSaved and notifyFailed keep their names and package visibility, since both subclasses call them. Each now claims the outcome first and returns early if some other report got there before it. notifyFileSaved still posts the same Runnable that reads file when it runs. After posting its report, each calls finishRunning. The Runnable that used to be the body of notifyFailed moves unchanged into a private postFailed. This lets the error path reach onFailed without going through the claim twice. For subclasses that honour a stop, a package-private notifyCancelled claims the outcome as "stopped", posts the existing "stopped" message through notifyStopped, and finishes the running state. The matching poll is a package-private isStopRequested that returns the cancelled flag. I avoid the name isCancelled because Stoppable might already declare something like it, and narrowing its visibility would not compile.

startSaving also covers a saveContent that returns without reporting anything. Today that leaves the listener waiting forever. After saveContent returns, if outcomeReported is still false, I report it: as stopped through notifyCancelled when stop() has been called, otherwise as failed through notifyFailed with an error log. This is what lets a subclass simply return after seeing isStopRequested() turn true. It also makes the header's promise of one outcome per job true even before either subclass adopts the poll.

In run, both existing catch blocks now go through a private failWith. It calls finishRunning, posts the same message text as today, and then posts onFailed if it can claim the outcome. The order state-then-message matches the current handlers, and onFailed is appended after them. A third catch for RuntimeException logs "Error run RuntimeException" and calls failWith with "Error while saving the file". I catch RuntimeException rather than Exception because saveContent declares no checked exceptions, and InterruptedException already has its own handler. Errors other than OutOfMemoryError still propagate, as they do today.

One edge case is a stop() between the cancelled check in startSaving and running.set(true). The stop clears running and posts false, then startSaving sets running and posts true, and the save continues. When the save reports, finishRunning wins the flag and posts false again. The listener ends with false, the correct final state, instead of being left at true as the current code would leave it after that same interleaving.

A second edge case is an OutOfMemoryError thrown after notifyFileSaved has already been called, for example while cleaning up. failWith still posts the message. finishRunning does nothing because running is already false, and claimOutcome refuses, so the listener does not get onFailed after onFileSaved. A subclass that mistakenly calls notifyFileSaved and then notifyFailed likewise delivers only the first.

Take a concrete successful save of a list holding "a" and "b". The current lines post onStateChanged(true), onMessage("saving..."), and then onFileSaved(file) when the subclass reports. The new lines post onStateChanged(true), onMessage("saving..."), onFileSaved(file), and onStateChanged(false), in that order, on the Handler's thread.

Now an OutOfMemoryError thrown from saveContent. The current lines post onStateChanged(true), onMessage("saving..."), onStateChanged(false), and onMessage("Opps! OutOfMemoryError. The file is too big"). The new lines post the same four, followed by onFailed().

If stop() lands mid-save and the subclass still writes the file, both versions post onStateChanged(false) from stop() and later onFileSaved(file). There is no second false in the new version, because stop() already cleared the mark.

Callers will notice three things: onStateChanged(false) at the end of every saved or failed job, onFailed on the interrupted, out-of-memory and runtime-exception paths, and a job that no longer dies silently on a RuntimeException. Comments that describe the old behaviour need mending. The file header says nothing checks the flag once saveContent has started, the stop() comment, and the Listener javadoc should state when false arrives. I also document saveContent's contract, since it is now the subclasses' side of the lifecycle.

Tests should drive a subclass whose saveContent is scripted, with a Handler that runs posts inline. They should pin the exact listener sequences above for success, failure via notifyFailed, a thrown OutOfMemoryError, and a thrown RuntimeException. They should check that stop() during saveContent followed by notifyFileSaved yields a single false, and that a saveContent which polls isStopRequested and returns silently yields "stopped" with no onFailed. A double report should reach the listener once, and a silent return without stop should produce onFailed.

@@ -2,10 +2,13 @@
  * Runs one save job that writes a list of lines to a file, with the writing itself left to
  * saveContent in subclasses. run checks the cancel flag, then startSaving posts a running state
  * and a "saving..." message before calling saveContent, which reports its result through
- * notifyFileSaved or notifyFailed. Every report is posted to the given Handler, so Listener
- * methods run on that Handler's thread rather than on the thread calling run. stop sets the shared
- * cancel flag and posts a stopped state; nothing here checks the flag once saveContent has
- * started.
+ * notifyFileSaved, notifyFailed or notifyCancelled. Only the first of these reports reaches the
+ * listener, and the end of a job posts the running state false once. A RuntimeException, an
+ * OutOfMemoryError or an InterruptedException from saving ends the job as failed. Every report is
+ * posted to the given Handler, so Listener methods run on that Handler's thread rather than on
+ * the thread calling run. stop sets the shared cancel flag and posts a stopped state; saveContent
+ * can poll isStopRequested to give up early, and a save that returns without a report after stop
+ * is reported as stopped.
  */
 package com.ca.speechtotext.export;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves text to file.
@@ -29,7 +33,9 @@
 
     /**
      * Receives progress and results; each method is called through the Handler, and any exception
-     * it throws is caught and logged there.
+     * it throws is caught and logged there. A job reports at most one of onFileSaved, onFailed or
+     * a "stopped" message, and onStateChanged(false) follows the end of a job unless stop() has
+     * already posted it.
      */
     public interface Listener {
 
@@ -65,6 +71,18 @@
      * Volatile so that a stop() call from another thread is seen by the thread running run().
      */
     private volatile boolean cancelled;
+
+    /**
+     * True from the moment startSaving posts the running state until the running state false has
+     * been posted, by the end of the job or by stop(); whoever clears it posts that state.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by the first of notifyFileSaved, notifyFailed and notifyCancelled; later reports are
+     * logged and dropped so the listener hears one outcome per job.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -132,6 +150,44 @@
         }
     }
 
+    /**
+     * Posts the running state false if this job still shows as running, so the end of a save
+     * and a stop() that came first never post it twice.
+     */
+    private void finishRunning() {
+        if (running.compareAndSet(true, false)) {
+            postState(false);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this job.
+     *
+     * @param outcome name of the outcome, for the log
+     * @return true if no outcome was reported before
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        logInfo(tag, "outcome already reported, ignoring " + outcome);
+        return false;
+    }
+
+    /**
+     * Ends the job after an error thrown while saving: running state false, the message, then
+     * onFailed unless an outcome was already reported.
+     *
+     * @param msg the message
+     */
+    private void failWith(String msg) {
+        finishRunning();
+        postMessage(msg);
+        if (claimOutcome("failed")) {
+            postFailed();
+        }
+    }
+
     private void startSaving() throws InterruptedException {
         // Checked a second time because stop() can land after run() checked it; a cancelled job
         // only posts "stopped".
@@ -139,18 +195,34 @@
             notifyStopped();
             return;
         } else {
+            // Marked before posting so that a stop() landing from here on clears the mark, and a
+            // stop() landing just before it leaves the mark for the end of the save to clear.
+            running.set(true);
             postState(true);
             postMessage("saving...");
         }
         saveContent();
+        if (!outcomeReported.get()) {
+            // saveContent returned without a report: after stop() that is a save given up on
+            // purpose, otherwise the listener would be left waiting, so it counts as a failure.
+            if (cancelled) {
+                notifyCancelled();
+            } else {
+                logError(tag, "saveContent returned without reporting a result");
+                notifyFailed();
+            }
+        }
     }
 
     @Override
     public void stop() {
         logInfo(tag, "shutdown");
-        // Set before posting so that a run() not yet past its checks sees it; the running state
-        // false is posted whether or not a save was in progress.
+        // Set before posting so that a run() not yet past its checks sees it, and so that
+        // isStopRequested() turns true for a saveContent already under way; the running state
+        // false is posted whether or not a save was in progress, and clearing the running mark
+        // keeps the end of that save from posting it again.
         cancelled = true;
+        running.set(false);
         try {
             postState(false);
         } catch (Exception e) {
@@ -158,12 +230,30 @@
         }
     }
 
+    /**
+     * Writes the lines to file and reports the result through notifyFileSaved, notifyFailed or,
+     * when isStopRequested() turns true along the way, notifyCancelled. Returning without any of
+     * them is reported for it, as stopped after stop() and as failed otherwise.
+     */
     protected abstract void saveContent();
 
     /**
-     * Invoked after file successfully saved
+     * Lets saveContent poll for stop() between pieces of work.
+     *
+     * @return true once stop() has been called
+     */
+    boolean isStopRequested() {
+        return cancelled;
+    }
+
+    /**
+     * Invoked after file successfully saved; ignored if an outcome was already reported. Ends the
+     * running state unless stop() already did.
      */
     void notifyFileSaved() {
+        if (!claimOutcome("saved")) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -178,12 +268,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * Invoked when save operation fails
+        finishRunning();
+    }
+
+    /**
+     * Invoked when save operation fails; ignored if an outcome was already reported. Ends the
+     * running state unless stop() already did.
      */
     void notifyFailed() {
+        if (!claimOutcome("failed")) {
+            return;
+        }
+        postFailed();
+        finishRunning();
+    }
+
+    /**
+     * Invoked by saveContent when it gives up after stop(); ignored if an outcome was already
+     * reported.
+     */
+    void notifyCancelled() {
+        if (!claimOutcome("stopped")) {
+            return;
+        }
+        notifyStopped();
+        finishRunning();
+    }
+
+    /**
+     * Posts onFailed to the listener
+     */
+    private void postFailed() {
 
         if (handler != null) {
             handler.post(new Runnable() {
@@ -213,12 +328,13 @@
             startSaving();
         } catch (InterruptedException ex) {
             logError(tag, "Error run InterruptedException, e " + ex);
-            postState(false);
-            postMessage("Error InterruptedException. The file is too heavy for the CPU");
+            failWith("Error InterruptedException. The file is too heavy for the CPU");
         } catch (OutOfMemoryError e) {
             logError(tag, "Error run OutOfMemoryError, e " + e);
-            postState(false);
-            postMessage("Opps! OutOfMemoryError. The file is too big");
+            failWith("Opps! OutOfMemoryError. The file is too big");
+        } catch (RuntimeException e) {
+            logError(tag, "Error run RuntimeException, e " + e);
+            failWith("Error while saving the file");
         }
     }
 }
